Account page downloads are handled purely by the MIME type the server reports. When a server labels a JPEG, PDF or XLSX file with a generic type (application/octet-stream, binary/octet-stream or application/force-download), tapping the link does nothing at all, even though the file name plainly says what it is. For those generic labels, please go by the file name and treat the file as the type it turns out to be, including the type handed on for a spreadsheet download. Specific types must behave as they do now, and files that still can't be recognised should stay ignored.

The listener's whole decision rests on one value. `onDownloadStart` switches on `mimeType`, with a case for JPEG images, one for the XLSX type and, as the header comment says, one that opens PDFs in an external viewer. Everything else lands in `default`, which simply returns. That is sensible for a type the app has no handling for, but it also catches files the app handles perfectly well when the server describes them vaguely.

Generic labels are ordinary server behaviour. A backend that wants to force a download, or a file store that was never told the content type, commonly answers with `application/octet-stream`, `binary/octet-stream` or `application/force-download`. The useful information is then in the file name, either in the content disposition or at the end of the URL. Both arrive as arguments to `onDownloadStart`, yet neither plays any part in choosing the case. The user taps a link and gets no file and no message.

Take a spreadsheet sent with type `application/octet-stream` and disposition `attachment; filename="history.xlsx"`. Under the present lines the switch value is `application/octet-stream`, no case matches and the method returns. With the new lines the name comes out as `history.xlsx`, the extension as `xlsx`, and the platform's type table should give the spreadsheet type, so the XLSX case runs behind the storage-permission gate. If the reported type is already `image/jpeg`, it is not among the generic ones, comes back untouched and reaches the same case as before.

I prefer resolving the type ahead of the switch to adding an `application/octet-stream` case. Such a case would need its own inner branching by extension and would have to repeat the work of the others. Sending every unknown type to an external app from `default` would be broader than the need, and would change what happens to types that are deliberately ignored. Resolving first leaves the cases as the only place where handling is decided.

For the name I use `URLUtil.guessFileName`, since it already knows how to read a content disposition and fall back to the URL. There is one trap: given a MIME type that disagrees with the extension, it may replace the extension with one matching the type, so `history.xlsx` plus the generic type can turn into a `.bin` name. I therefore pass null as the type, which keeps the server's own extension. The extension is lowercased with `Locale.ROOT` so that `HISTORY.XLSX` works on any device language, and `MimeTypeMap` turns it into a type.

A lookup can find nothing, and `getMimeTypeFromExtension` then returns null. Letting that into the switch would throw, so the helper falls back to the reported type and the download is ignored as today. A name without an extension gets `.bin` from the platform, which also leads to no handled case. A null `mimeType` is not in the generic list, so it passes straight through and the switch throws just as it does now; I am leaving that alone but rewording the comment, because the switch no longer reads `mimeType` directly.

The spreadsheet case also passes the type along to the runnable it creates. That argument has to become the resolved type, otherwise the download would be started as a spreadsheet while still carrying the generic label, and the runnable probably uses it to name or describe the file. For a correctly labelled spreadsheet the two values are equal. `MyAccountActivity` registers the listener by passing only itself to the constructor, so nothing changes there.

Tests should pin down that each of the three generic types with an `.xlsx` name in the disposition reaches the permission gate, that an extension found only in the URL works too, and that an upper-case extension is accepted. They should also show that a generic type with an unknown extension does nothing, and that a specific but unsupported type such as `text/plain` stays ignored even when the name ends in `.pdf`. These need the real platform classes or a faithful stand-in, since both lookups belong to Android.

@@ -1,13 +1,16 @@
 /*
  * Handles web view download requests for MyAccountActivity by MIME type. JPEG images and XLSX
  * spreadsheets go through the activity's storage-permission gate, PDFs open in an external viewer,
- * and any other type is ignored.
+ * and any other type is ignored. When the server reports only a generic binary type, the type is
+ * worked out from the download's file name first.
  */
 package common.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.betano.sportsbook.R;
@@ -17,7 +20,17 @@
 
 import common.helpers.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class MyAccountDownloadListener implements DownloadListener {
+    // Types that say nothing about the content, only that the response is a file to download.
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download");
+
     public final MyAccountActivity activity;
 
     public MyAccountDownloadListener(MyAccountActivity myAccountActivity) {
@@ -28,9 +41,11 @@
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         int DEFAULT_CODE = MyAccountActivity.DEFAULT_CODE;
 
-        // A switch on a String throws NullPointerException when mimeType is null, so no case runs
-        // in that event.
-        switch (mimeType) {
+        String resolvedType = resolveMimeType(url, contentDisposition, mimeType);
+
+        // A switch on a String throws NullPointerException when its value is null. A null mimeType
+        // is passed through unresolved, so no case runs in that event.
+        switch (resolvedType) {
             case "image/jpeg":
                 activity.runWithStoragePermission(new androidx.camera.camera2.internal.compat.k(activity, url, 16));
                 return;
@@ -63,10 +78,26 @@
                 }
                 return;
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                activity.runWithStoragePermission(new androidx.media3.exoplayer.p0(activity, url, contentDisposition, mimeType, 1));
+                activity.runWithStoragePermission(new androidx.media3.exoplayer.p0(activity, url, contentDisposition, resolvedType, 1));
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Returns the type to act on: the reported one, unless it is generic and the extension of the
+     * download's file name maps to a known type.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!GENERIC_MIME_TYPES.contains(mimeType)) {
+            return mimeType;
+        }
+        // guessFileName may replace an extension that disagrees with the type it is given, so the
+        // generic type is withheld to keep the extension the server sent.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromName != null ? typeFromName : mimeType;
+    }
 }
